When a compartment is expanded, the shape should move the divider below it so the added height stays with that compartment. Today this only works for list compartments whose immediate lower neighbour is visible.

In table mode nothing moves. If the next compartment is hidden, the divider of a visible compartment further down is never touched. Either way the extra height gets spread over other compartments instead of the one the user asked to expand.

Divider movement should work the same for table and list compartments, and hidden compartments between two visible ones should be skipped.

`moveDivider` finds neighbouring compartments by child position. It takes the child index of the expanded compartment, adds 2 to reach the next compartment, and only acts if that child is visible and an instance of `ListShape`. Failing that, it falls into the "look up" branch. That branch steps back by 2, again requires a visible `ListShape`, and then shrinks the expanded compartment's own divider by a fixed -0.01.

There are two separate weaknesses in this. The first is the `instanceof ListShape` test. In table mode, `addTableShape` puts `TableGraphic` instances into `m_listShapes` with their divider stored under the `DIVIDER` property, exactly like list compartments. `expandCompartment` already has a `TableGraphic` branch that computes a delta through `ensureRowsVisible` and then calls `moveDivider`. But `moveDivider` never accepts a `TableGraphic` neighbour, so in table mode the "look down" step never happens. The "look up" step is also blocked because it too insists on `ListShape`. The classifier grows, but the extra height goes wherever the layout weights put it.

The second weakness is that only the immediate neighbour is inspected. `adjustVisibility` hides the dividers of hidden compartments and shows the divider of every later visible compartment except the first. Take three list compartments A, B and C at child indices 3, 5 and 7, with B hidden, and expand A by a height delta of 30. Today index 5 is B, which is hidden, so the code goes to the look-up branch. Index 1 is the header, which is not a `ListShape`, so nothing moves. C's divider is the one that actually sits below A on screen, and it should be pushed down by 30.

Compartments should be found by walking `m_listShapes` instead of stepping through child indices. That list is already kept in creation order, contains exactly the compartments in either mode, and is what `adjustVisibility` uses to decide divider visibility. So the neighbour search matches the visibility rules by construction. I want a small helper that starts at a list position and steps in a given direction until it finds a visible compartment, returning null at either end. It replaces the `shapeIndex > 0` test and the `nextShape != null` test in one place, and it cannot read past the child array.

I considered keeping the child-index stride and widening the type test to `ListShape || TableGraphic`. That fixes table mode but not hidden compartments. Skipping hidden ones would then need a loop with a stride of 2 over the children, which duplicates what `m_listShapes` already gives directly. Checking membership in `m_listShapes` is also more honest than a type test: the question is "is this a compartment", not "what class is it".

For the look-up branch I keep the original semantics. It only runs when there is no visible compartment below and the expanded graphic is a scrollable `ScrollableGraphic`. It still resizes the compartment's own divider by -0.01, not by `dv`. The guard becomes "is there any visible compartment above". That is exactly the condition under which `adjustVisibility` shows this compartment's divider, so the divider being resized is the one that is actually drawn. For the first compartment the search starts at -1 and immediately returns null, matching today's outcome where the header at index 1 failed the type test.

If `moveDivider` receives something that is not a compartment, it now returns without doing anything. The only in-file caller is `expandCompartment`, and it only reaches `moveDivider` when the graphic is a `ListShape` or `TableGraphic`, which are always in `m_listShapes`. A subclass passing something else got meaningless results before. For example, passing the header at index 1 would have resized the first compartment's divider. I also switch the property lookups from the literal "Divider" to the `DIVIDER` constant, which holds the same key, so stored properties are read exactly as before.

The worked example under the new code goes like this. Expanding A with B hidden finds C at list position 2, reads C's divider, and calls `resizeDivider` with 30. In table mode with two visible tables T1 and T2, expanding T1 by 20 resizes T2's divider by 20, where today nothing moves. With only list compartments and no hidden ones, the result is unchanged. The next child at +2 was exactly the next entry of `m_listShapes`, and it was visible.

Two comments become false and need mending. The constructor comment says `moveDivider` relies on the stride of 2, and the comment in `addListShape` says the pair order is what `moveDivider` steps through. The child order itself stays as it is because the layout still places each divider above its compartment. I also note on `m_listShapes` that `moveDivider` walks it.

A test should pin down several cases. The first is the hidden-middle case with list compartments, asserting that the third compartment's divider is resized by the full delta. The next is the table-mode case, asserting that the second table's divider moves. Another is expanding the last visible scrollable compartment, asserting that only its own divider gets the small negative resize. The last is expanding the only visible compartment, asserting that no divider is resized at all.

@@ -77,6 +77,7 @@
   /**
    * Compartments in creation order. They are TableGraphic instances when m_useTableShape is set
    * and ListShape instances otherwise, and each one holds its divider under the DIVIDER property.
+   * moveDivider walks this list to find the neighbouring compartments of an expanded one.
    */
   private ArrayList<IlvGraphic>          m_listShapes   = new ArrayList<IlvGraphic>();
   private MultiColumnShapeStructure      m_MCShapeStruct;
@@ -140,8 +141,7 @@
     m_outline.setThickness(1.0f);
     m_MCShapeStruct = mcShapeConfig;
     // The outline must be the first child. That puts the header at index 1 and each compartment's
-    // divider and list pair at indices 2 and 3, then 4 and 5, and so on. moveDivider relies on
-    // this stride of 2.
+    // divider and list pair at indices 2 and 3, then 4 and 5, and so on.
     addContent(m_outline);
 
     SubSelectionManager.setSelectable(m_outline, false);
@@ -271,8 +271,8 @@
   
   private void addListShape( String dividerId, String shapeId, String createId )
   {
-    // Each divider is added immediately before its compartment, which keeps the pair order that
-    // moveDivider steps through.
+    // Each divider is added immediately before its compartment, so the layout places it directly
+    // above that compartment.
     DividerLine divider = DividerInteractor.createDivider(true, true);
     m_dividers.add(divider);
     addContent(divider, ListConstraint.create(Anchor.CENTER, Fill.NONE));
@@ -655,42 +655,58 @@
    */
   protected void moveDivider(IlvGraphic graphic, float dv)
   {
-    IlvGraphic nextShape, divider;
-    
+    // Only compartments own dividers. Both list and table compartments are handled, and hidden
+    // compartments are skipped in the same way as adjustVisibility hides their dividers.
+    int listIndex = m_listShapes.indexOf(graphic);
+    if ( listIndex == -1 )
+      return;
+
     // Look down
-    int shapeIndex = getChildIndex(graphic)+2;
-    // Pick up the next shape
-    nextShape = getChildren(shapeIndex);
-    // Growing the divider above the next visible list compartment by dv pushes it down, so the
+    IlvGraphic nextShape = findVisibleCompartment(listIndex + 1, 1);
+    // Growing the divider above the next visible compartment by dv pushes it down, so the
     // extra height stays with this compartment.
-    if ( nextShape != null && nextShape.isVisible() && nextShape instanceof ListShape )
-    {
-      divider = (IlvGraphic)nextShape.getProperty("Divider");
-      if ( divider != null )
-      {
-        ListLayout listLayout = (ListLayout)getExtendedLayout();
-        listLayout.resizeDivider(divider, dv, false);
-      }
+    if ( nextShape != null )
+    {
+      resizeCompartmentDivider(nextShape, dv);
     }
     // Look up
     else if ( graphic instanceof ScrollableGraphic && ((ScrollableGraphic)graphic).isScrollable() )
     {
-      shapeIndex = getChildIndex(graphic)-2;
-      if ( shapeIndex > 0 )
-      {
-        nextShape = getChildren(shapeIndex);
-        if ( nextShape != null && nextShape.isVisible() && nextShape instanceof ListShape )
-        {
-          divider = (IlvGraphic)graphic.getProperty("Divider");
-          if ( divider != null )
-          {
-            ListLayout listLayout = (ListLayout)getExtendedLayout();
-            // Resizes this compartment's own divider by a fixed small negative amount rather than
-            // by dv.
-            listLayout.resizeDivider(divider, -0.01f, false);
-          }
-        }
-      }
+      // This compartment's own divider is only shown when a visible compartment lies above it.
+      if ( findVisibleCompartment(listIndex - 1, -1) != null )
+      {
+        // Resizes this compartment's own divider by a fixed small negative amount rather than
+        // by dv.
+        resizeCompartmentDivider(graphic, -0.01f);
+      }
+    }
+  }
+
+  /**
+   * Returns the first visible compartment found by walking m_listShapes from start in the
+   * direction of step, or null if the walk leaves the list without finding one.
+   */
+  private IlvGraphic findVisibleCompartment(int start, int step)
+  {
+    for (int i = start; i >= 0 && i < m_listShapes.size(); i += step)
+    {
+      IlvGraphic compartment = m_listShapes.get(i);
+      if ( compartment.isVisible() )
+        return compartment;
+    }
+    return null;
+  }
+
+  /**
+   * Resizes the divider stored on the given compartment by dv, if it has one.
+   */
+  private void resizeCompartmentDivider(IlvGraphic compartment, float dv)
+  {
+    IlvGraphic divider = (IlvGraphic)compartment.getProperty(DIVIDER);
+    if ( divider != null )
+    {
+      ListLayout listLayout = (ListLayout)getExtendedLayout();
+      listLayout.resizeDivider(divider, dv, false);
     }
   }
 
